The Runnable that carries our deferred actions is hard to follow where an action has more than one step. Closing a resource, saving the queue to SharedPreferences and attaching the blurred live video layer are all written out inside the selector switch, and the video case is nested so deeply that it is difficult to tell which steps run when there is no player or no TextureView. Make the switch easy to scan and each of these actions readable by itself. Selectors, target types, stored text, log messages and the order of steps must stay exactly as they are.

The switch in run() has two jobs at once. It decides which type the target must have for a given selector, and for a few selectors it also holds the whole implementation of the action. The first job is one line per case, and the comment at case 4 says that cases 4 to 17 and 22 to 28 do only that. The second job is what makes the method long and hard to scan.

Selector 21 is the worst of it. It clears n, checks that the view is attached and that l is empty, asks e for a player, checks for null, stores the player, asks for its view, checks again, blurs, adds the view, and then tests the same view for null once more before configuring the player. The last step sits six levels of braces inside the method, counting the branch itself.

That second null test exists only because of the shape of the code. The adding steps live in the else of the first observedView check, and the configuring steps live in a separate if after it, so a reader has to work out that both run under exactly the same condition. The var on observedView and the factory name that is immediately copied into player add to the doubt, since neither is ever given a different value.

I want run() to keep the cast and the choice, and to give the actions that catch, loop or branch their own private functions. That means selectors 1, 2 and 21. Selector 3 logs a warning and completes a pending result in a straight line, so it reads well where it is, and taking it out would only add a jump. The same reasoning keeps the final else, a single assignment, in place.

The cast stays in the branch rather than going into the functions. A mismatched target fails with ClassCastException when run() executes, and with the cast as the argument of the call it still fails before any step of the action begins. It also keeps the pairing of selector and type in one place, and lets each function state in its signature what it works on.

One alternative is to replace the integer with separate Runnable classes or lambdas. That would read better still, but whoever constructs this class passes a number and an object, and every such place would probably have to change with it. Named selectors are another option, but many branches only forward to one-letter static methods, and I would be guessing at names for them. Neither helps with the nesting, which is the actual difficulty.

For the live layer I use early returns. Clearing n comes first, before any check, because today it is reset even when no layer gets added. Then the guard is inverted: where the present condition is attached and l equal to null, the function leaves when the view is not attached or l is not null. That is the exact negation, and isAttachedToWindow is still read first, with l read only if the view is attached.

After the guard there are two more exits, one for a missing player and one for a player whose a() does not return a TextureView, each with its present message. The position of the assignment to l matters here. It has to stay between those two exits, because the player is kept even without a TextureView so that later runs skip setup. Placing it after the view check would look tidier and would quietly turn that case into a retry.

Take an attached background with l null and a player that has no TextureView. Under the present code n becomes null, l holds the player, the "live player has no TextureView" message is logged, and the later null test skips the rest, so k is not set here. In the new form the same assignments and the same message happen in the same order, and the return replaces the skip. A second run stops at the guard in both forms, because l is no longer null.

With a TextureView present, I split the remaining work into two functions: one that blurs the view and adds it to the background, and one that records it in k, configures the player and launches a_2 if m is set. With h at 40 and i at 4, API 31 and above get a blur radius of 10 on both axes, while API 30 adds the view with alpha 1 and no blur. The version check stays directly around the setRenderEffect call, which keeps it obvious to the reader and to lint that the call is guarded.

The queue case needs care for a different reason, which is the stored text. Each entry is followed by q.c, including the last, so "a" and "b" with "," are saved as "a,b,". Using joinToString would be shorter, but its plain form gives "a,b", and whatever reads the preference back may depend on the trailing separator. I keep the loop as it is. The commit() call also stays inside the synchronized block, so the write still finishes before the deque's lock is released.

Closing keeps its two catch clauses. They have identical bodies, and it is tempting to fold them into one catch of Exception, but that would also swallow other checked exceptions, which Kotlin lets a close() throw without declaring them. Today those leave run(), as Errors do. An IOException or a RuntimeException is still logged at WARNING with "thrown by close()" and goes no further.

The comments have to follow the code. The header says the target is either acted on inline or handed to a static method, which stops being the full picture once private functions exist, so it needs a third possibility. The comment on run() should say where the longer actions live and that they receive a target that is already cast. The explanations of the lock, the separator, the kept player and the API level belong beside the steps they describe.

Tests should pin the behaviour that a restructuring could most easily disturb. For selector 21 that means n being cleared on a detached view, l being set when there is no TextureView, a second run adding no second child, and a_2 not being launched when m is null. For selector 2 it is the exact string "a,b," and an empty string for an empty deque. For selector 1 it is that an IOException is contained while an Error escapes, and a wrong target type should still give ClassCastException from run() rather than from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps any target object and an integer selector into a Runnable, so one class can carry many
  * unrelated deferred actions. run() switches on the selector, casts the target to the type that
- * case expects, and then either acts on it inline or hands it to a static method of another class.
- * The inline cases close a resource, persist a queue to SharedPreferences, finish a timed-out
- * intent, or attach a blurred live video layer. Any selector outside 0 to 28 sets b on a
+ * case expects, and then acts on it inline, in a private function of this class, or in a static
+ * method of another class. The cases handled here close a resource, persist a queue to
+ * SharedPreferences, finish a timed-out intent, or attach a blurred live video layer, among other
+ * short actions. Any selector outside 0 to 28 sets b on a
  * LauncherActivity target. Selector and target are fixed at construction, so a mismatched target
  * fails with ClassCastException only when run() executes.
  */
@@ -70,7 +71,8 @@
 
     /**
      * The cast in each branch is unchecked until it runs, so the selector alone decides which type
-     * b_4 must have.
+     * b_4 must have. Actions that catch, loop or branch live in the private functions below, which
+     * receive the target already cast.
      */
     override fun run() {
         when (a) {
@@ -79,34 +81,11 @@
                 val enabled = y_2.b(ft.b)
                 ft.a.h(enabled)
             }
-            // IOException and RuntimeException from close() are logged at WARNING on
-            // ClosingFuture's logger instead of escaping run(); Errors still propagate.
             1 -> {
-                val closeable = b_4 as Closeable
-                try {
-                    closeable.close()
-                } catch (e: IOException) {
-                    ClosingFuture.a.log(Level.WARNING, "thrown by close()", e)
-                } catch (e: RuntimeException) {
-                    ClosingFuture.a.log(Level.WARNING, "thrown by close()", e)
-                }
+                closeAndLogFailure(b_4 as Closeable)
             }
             2 -> {
-                val q = b_4 as q_2
-                // Holding the deque's monitor stops other code that locks it from changing the
-                // deque mid-iteration. Each entry is followed by separator q.c, so entries "a" and
-                // "b" with "," are stored as "a,b,". commit() writes synchronously, before the
-                // lock is released.
-                synchronized(q.e as ArrayDeque<*>) {
-                    val editor = (q.d as SharedPreferences).edit()
-                    val key = q.b_4 as String
-                    val builder = StringBuilder()
-                    for (entry in q.e as ArrayDeque<String>) {
-                        builder.append(entry)
-                        builder.append(q.c as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
-                }
+                persistQueue(b_4 as q_2)
             }
             3 -> {
                 val b = b_4 as b0_2
@@ -178,55 +157,7 @@
                 onHidden?.invoke()
             }
             21 -> {
-                val background = b_4 as b_2
-                // n is cleared before any check, so it is reset even when no layer gets added.
-                background.n = null
-                // The layer is built only while the view is attached and before any player is
-                // stored in l, so a repeated run does not add a second layer.
-                if (background.isAttachedToWindow && background.l == null) {
-                    val factory = background.e?.invoke() as o_2?
-                    val player = factory
-                    if (player == null) {
-                        MolocoLogger.info("BlurredVideoBg", "[blur] no live factory \u2014 gap stays black (API < 31?)")
-                    } else {
-                        // The player is kept even when it has no TextureView, so later runs skip
-                        // setup instead of retrying.
-                        background.l = player
-                        var observedView: TextureView? = player.a() as? TextureView
-                        if (observedView == null) {
-                            MolocoLogger.info("BlurredVideoBg", "[blur] live player has no TextureView \u2014 gap stays black")
-                        } else {
-                            MolocoLogger.info("BlurredVideoBg", "[blur] bringing up live layer (api=${Build.VERSION.SDK_INT})")
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                // The blur radius is h divided by i, for example h 40 and i 4 give
-                                // a 10-pixel blur on both axes. CLAMP repeats the edge pixels at
-                                // the border. Below API 31 the view is added without blur.
-                                val radius = background.h / background.i
-                                observedView.setRenderEffect(
-                                    RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP),
-                                )
-                            }
-                            observedView.alpha = 1f
-                            // -1 is MATCH_PARENT, so the live layer fills the background in both
-                            // directions.
-                            background.addView(observedView, FrameLayout.LayoutParams(-1, -1))
-                            background.c(observedView)
-                        }
-                        // This is reached only with a TextureView in place. It records the view in
-                        // k, configures the player with a and p, and starts a_2 only if scope m
-                        // exists.
-                        if (observedView != null) {
-                            background.k = observedView
-                            player.a(background.a)
-                            player.b(background.p)
-                            background.a()
-                            val s = background.m
-                            if (s != null) {
-                                CoroutineHelper.launch(s, null, null, a_2(player, background, null), 3)
-                            }
-                        }
-                    }
-                }
+                bringUpLiveLayer(b_4 as b_2)
             }
             22 -> {
                 UnityAdsImplementation.a(b_4 as InternalLoadListener)
@@ -254,4 +185,94 @@
             }
         }
     }
+
+    /**
+     * IOException and RuntimeException from close() are logged at WARNING on ClosingFuture's
+     * logger instead of escaping run(); Errors still propagate.
+     */
+    private fun closeAndLogFailure(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (e: IOException) {
+            ClosingFuture.a.log(Level.WARNING, "thrown by close()", e)
+        } catch (e: RuntimeException) {
+            ClosingFuture.a.log(Level.WARNING, "thrown by close()", e)
+        }
+    }
+
+    /**
+     * Stores the queue as one string. Each entry is followed by separator q.c, so entries "a" and
+     * "b" with "," are stored as "a,b,".
+     */
+    private fun persistQueue(q: q_2) {
+        // Holding the deque's monitor stops other code that locks it from changing the deque
+        // mid-iteration. commit() writes synchronously, before the lock is released.
+        synchronized(q.e as ArrayDeque<*>) {
+            val editor = (q.d as SharedPreferences).edit()
+            val key = q.b_4 as String
+            val builder = StringBuilder()
+            for (entry in q.e as ArrayDeque<String>) {
+                builder.append(entry)
+                builder.append(q.c as String)
+            }
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    private fun bringUpLiveLayer(background: b_2) {
+        // n is cleared before any check, so it is reset even when no layer gets added.
+        background.n = null
+        // The layer is built only while the view is attached and before any player is stored in l,
+        // so a repeated run does not add a second layer.
+        if (!background.isAttachedToWindow || background.l != null) {
+            return
+        }
+        val player = background.e?.invoke() as o_2?
+        if (player == null) {
+            MolocoLogger.info("BlurredVideoBg", "[blur] no live factory \u2014 gap stays black (API < 31?)")
+            return
+        }
+        // The player is kept even when it has no TextureView, so later runs skip setup instead of
+        // retrying.
+        background.l = player
+        val liveView = player.a() as? TextureView
+        if (liveView == null) {
+            MolocoLogger.info("BlurredVideoBg", "[blur] live player has no TextureView \u2014 gap stays black")
+            return
+        }
+        MolocoLogger.info("BlurredVideoBg", "[blur] bringing up live layer (api=${Build.VERSION.SDK_INT})")
+        addBlurredView(background, liveView)
+        configureLivePlayer(background, player, liveView)
+    }
+
+    private fun addBlurredView(background: b_2, liveView: TextureView) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The blur radius is h divided by i, for example h 40 and i 4 give a 10-pixel blur on
+            // both axes. CLAMP repeats the edge pixels at the border. Below API 31 the view is
+            // added without blur.
+            val radius = background.h / background.i
+            liveView.setRenderEffect(
+                RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP),
+            )
+        }
+        liveView.alpha = 1f
+        // -1 is MATCH_PARENT, so the live layer fills the background in both directions.
+        background.addView(liveView, FrameLayout.LayoutParams(-1, -1))
+        background.c(liveView)
+    }
+
+    /**
+     * Records the view in k, configures the player with a and p, and starts a_2 only if scope m
+     * exists.
+     */
+    private fun configureLivePlayer(background: b_2, player: o_2, liveView: TextureView) {
+        background.k = liveView
+        player.a(background.a)
+        player.b(background.p)
+        background.a()
+        val s = background.m
+        if (s != null) {
+            CoroutineHelper.launch(s, null, null, a_2(player, background, null), 3)
+        }
+    }
 }
